Every sword-skill animation the client learns about is always shown. The local player's charges and casts are shown, and so is every remote player's charge, cast, impact and finisher that the server relays. Players in crowded areas, or anyone who finds the motion distracting, have no way to turn this down on their own screen. Add a client-side visibility option with three modes: show everyone, show only my own animations, or show none. It must not change what the local client reports to the server, so other players still see this player's skills. Hidden animations must not pile up in memory, and switching back must work cleanly.

Right now the controller keeps one `AnimationState` per player in the weak `STATES` map. It fills that map from two sources. The local tick logic and `triggerCast`/`triggerImpact` drive the local player. `applyRemote` applies server updates for everyone else, and also finishers for the local player. The only way out is `getState`, which returns whatever is mapped for a player, so whatever is tracked gets animated. Nothing on the client decides whose animations should be visible. That is the gap: the behaviour is fixed and the user has no say.

The key constraint is that the local bookkeeping is not just for looks. `onClientTick` reads `state.phase` and `state.type` to choose between "continuing charge, maybe resend a bucket" and "new charge, send at once". The else branch checks for phases 2 and 3 before sending a stop. If I stopped creating the local state when local animations are hidden, those checks would misfire. Every tick would count as a new charge and send another phase-1 request, and the stop logic would lose its guard. So I keep tracking exactly as it is, in every mode, and filter only at the point where the renderer reads state.

That point is `getState`. It is the package-private accessor, probably the renderer's only way in, since `removeState` only removes. I add an `isVisible(player)` check there. When the player's animations are hidden, `getState` returns null, the same as when no state exists. The renderer already has to handle null, because most players have no state most of the time. So hiding a player looks to it like that player is idle.

`isVisible` reads the mode once into a local. `VISIBILITY_ALL` is true for any non-null player and does not touch `Minecraft` at all. `VISIBILITY_OFF` is false. `VISIBILITY_SELF` compares the player with `Minecraft.func_71410_x().field_71439_g`, the same expression `cleanup` already uses for its remote-charge timeout. The default is `VISIBILITY_ALL`, so the existing flow is unchanged unless someone changes the mode. In that flow, `triggerCast(2)` followed by a reflective `getState` for the local player still returns the state with phase 2.

There is one trap in hiding at the read side. `cleanup` only removes a finished cast or impact, or an idle phase-0 state, once `state.blend <= 0.002F`. The blend is presumably faded by the renderer. If the renderer never receives a hidden state, its blend stays frozen at whatever it was when the mode changed or the state began. A remote player whose phase-0 state was frozen at, say, 0.6 blend would then stay in the map until death, world change or garbage collection of the entity. To avoid that, `cleanup` sets `state.blend` to zero for every hidden entry, right after the dead or worldless check. The usual rules then apply unchanged: a phase 2 or 3 state goes once it is more than `duration + 12` ticks old, and a phase-0 state goes on the next pass.

Zeroing the blend also gives the right result when switching back. A state that becomes visible again starts from no blend and fades in, instead of snapping to a stale weight. A hidden local charge in phase 1 is not removed by any rule in `cleanup`, and it should not be. The tick logic needs it, and the phase-0 transition when the charge ends lets it be collected normally.

Take a worked example in "self" mode. A remote player casts, and `applyRemote(id, 2, type, 80, false)` arrives. Today it creates a state with phase 2 and power 0.8, and `getState` hands that to the renderer for the cast duration. With the option, the same state is created and `getState` returns null for that player. Each `cleanup` pass sets its blend to 0. When the player's age passes `startTick + duration + 12`, the phase-2 rule removes it. In "all" mode nothing differs from today. In "off" mode the same thing happens to the local player's cast from `triggerCast`. `sendRequest(2, type, power, false)` still goes out, so the server and other clients see the cast.

I considered making `applyRemote` simply drop updates for hidden players. The code suggests that route, since it already returns early for the local player's non-finisher updates. But then switching from "self" back to "all" in the middle of a remote charge would show nothing until that player's next update. Ignoring phase 0 would also strand any state created before the switch. Keeping the states and hiding them on read costs a small map entry per active remote player. Those entries are bounded by the cleanup rules and the 240-tick remote charge timeout, and they keep the mode change instant both ways. I note this choice in `applyRemote` so nobody later adds an early return there thinking it is an optimisation.

The option itself is a static `volatile int` next to the other statics. It has three public constants so callers such as a settings screen or key handler can name the modes. `setVisibility` accepts those three values and treats anything unknown as `VISIBILITY_ALL`, matching how the file sanitizes phases and types rather than throwing. `getVisibility` reads it back. `cycleVisibility` steps all, then self, then off, then back to all, and returns the new mode, which fits a single key binding. It is not atomic across threads, but key handling happens on the client thread, and `volatile` is enough for the tick and render readers.

`clearAll` runs on every world change and whenever the player is missing, and it resets `lastWorld` and the charge counters. It must not reset the visibility mode. That is a user preference, not per-world state, and losing it on every dimension change would be annoying. I leave `clearAll` alone in code and add a short comment saying the mode survives it, so a later cleanup does not fold it in.

Locking stays as documented. `isVisible` does no map access, so calling it inside `synchronized (STATES)` in `cleanup` and before the lock in `getState` adds no new lock ordering. Writing `state.blend` inside `cleanup` follows the class's own rule that `AnimationState` fields are written without locking.

A null player still yields null from `getState`, as before, because `isVisible(null)` is false and the existing null check comes first anyway. `removeState` deliberately ignores visibility. It compares against the map directly, so a renderer that held a state from before a mode change can still clear it by identity.

A test should first pin that the default mode keeps today's results. `triggerCast(6)` followed by `getState` on the local player must still return a state with phase 2 and type 6. It should also check that after `setVisibility(VISIBILITY_OFF)`, `getState` returns null while a cast is still tracked, and that setting `VISIBILITY_ALL` again brings the same state back. A third check calls `setVisibility` with an unknown value such as 7 and expects `getVisibility` to report `VISIBILITY_ALL`. `cycleVisibility` should return self, off, then all. Tests should restore the mode afterwards so they do not leak into one another.

@@ -22,6 +22,8 @@
 /**
  * Tracks sword-skill animation state per player on the client. Local charge/cast changes
  * are sent to the server, and remote players' states are applied from server updates.
+ * A client-side visibility mode decides whose states are handed to the renderer; it never
+ * changes what is tracked or what is sent to the server.
  */
 @SideOnly(Side.CLIENT)
 public final class SwordSkillAnimationController {
@@ -47,6 +49,23 @@
      */
     private static int lastChargeBucket = -1;
 
+    /**
+     * Shows sword-skill animations of every player, local and remote. This is the default.
+     */
+    public static final int VISIBILITY_ALL = 0;
+    /**
+     * Shows only the local player's own sword-skill animations.
+     */
+    public static final int VISIBILITY_SELF = 1;
+    /**
+     * Shows no sword-skill animations at all. Requests are still sent to the server.
+     */
+    public static final int VISIBILITY_OFF = 2;
+    /**
+     * Current visibility mode. It is a user preference, so world changes do not reset it.
+     */
+    private static volatile int visibility = VISIBILITY_ALL;
+
     private SwordSkillAnimationController() {}
 
     public static void register() {
@@ -56,6 +75,50 @@
         }
         registered = true;
         FMLCommonHandler.instance().bus().register(INSTANCE);
+    }
+
+    /**
+     * Chooses whose sword-skill animations are shown. Unknown modes fall back to
+     * {@link #VISIBILITY_ALL}. Requests to the server are sent in every mode, so other
+     * players keep seeing the local player's skills.
+     */
+    public static void setVisibility(int mode) {
+        visibility = mode == VISIBILITY_SELF || mode == VISIBILITY_OFF ? mode : VISIBILITY_ALL;
+    }
+
+    public static int getVisibility() {
+        return visibility;
+    }
+
+    /**
+     * Steps all -> self -> off -> all, for a key binding, and returns the new mode.
+     */
+    public static int cycleVisibility() {
+        int current = visibility;
+        int next = current == VISIBILITY_ALL ? VISIBILITY_SELF
+                : current == VISIBILITY_SELF ? VISIBILITY_OFF
+                : VISIBILITY_ALL;
+        visibility = next;
+        return next;
+    }
+
+    /**
+     * Whether the given player's animation may be rendered under the current mode. Tracking
+     * goes on for hidden players so that switching back shows running animations at once.
+     */
+    static boolean isVisible(EntityPlayer player) {
+        if (player == null) {
+            return false;
+        }
+        int mode = visibility;
+        if (mode == VISIBILITY_OFF) {
+            return false;
+        }
+        if (mode == VISIBILITY_SELF) {
+            Minecraft mc = Minecraft.func_71410_x();
+            return mc != null && mc.field_71439_g == player;
+        }
+        return true;
     }
 
     @SubscribeEvent
@@ -77,6 +140,8 @@
             lastWorld = local.field_70170_p;
         }
 
+        // The local state is tracked in every visibility mode: the charge, bucket and stop logic
+        // below depend on it, and only getState hides it from the renderer.
         SwordSkillChargeState.Snapshot charge = SwordSkillChargeState.snapshot();
         if (charge != null && charge.isActive()) {
             int type = SwordSkillAnimationTypes.sanitizeType(charge.type);
@@ -184,6 +249,8 @@
             // The local player's own animation is driven locally.
             return;
         }
+        // Updates are applied even when this player is hidden, so that switching visibility back
+        // shows the current animation; cleanup removes hidden states as usual.
         int safePhase = SwordSkillAnimationTypes.sanitizePhase(phase);
         // Phase 0 never creates a state; it only stops an existing one.
         AnimationState state = stateFor(player, safePhase != 0);
@@ -197,8 +264,12 @@
                 clamp(powerPercent / 100.0F, 0.0F, 1.0F), finisher);
     }
 
+    /**
+     * Returns the state to render, or null when the player has none or the current visibility
+     * mode hides this player.
+     */
     static AnimationState getState(EntityPlayer player) {
-        if (player == null) {
+        if (player == null || !isVisible(player)) {
             return null;
         }
         synchronized (STATES) {
@@ -292,6 +363,11 @@
                     iterator.remove();
                     continue;
                 }
+                // A hidden state is never rendered, so its blend cannot fade. Treat it as faded so
+                // the rules below still remove it, and so it fades in from zero if shown again.
+                if (!isVisible(player)) {
+                    state.blend = 0F;
+                }
                 if ((state.phase == 2 || state.phase == 3)
                         && player.field_70173_aa - state.startTick > state.duration + 12
                         && state.blend <= 0.002F) {
@@ -314,6 +390,7 @@
     }
 
     private static void clearAll() {
+        // The visibility mode is a user preference and survives world changes.
         synchronized (STATES) {
             STATES.clear();
         }
